On the challenge pack summary screen, the "add to your list" row can be tapped again while the add request is still running, or after the course was already added. Each tap sends the course id again. The row should stop taking taps while a request is pending and after it succeeds, and accept them again only if the add fails.

Today the add-course row is built in createSummaryTable with the tag "addCourse" and the shared summaryListener, and it stays tappable for the life of the screen. Each tap reaches processSummaryRowClick, which calls addCourse. That builds a new ViewerAPITask, executes "addCourse" with MeldenorViewerActivity.currentPack.getCourseId() and shows a progress dialog. Nothing records that a request is already running or that it has succeeded. Two quick taps, say one that lands before the progress dialog appears, send the course id twice. Each request later shows its own CourseAdded or CourseNotAdded dialog, and cancelProgressDialog runs twice. A tap after success sends a request for a course that is already on the list.

The row view is the natural place to hold this state. I keep a reference to it in a field when it is created, and addCourse disables it with setEnabled(false) before it starts the task. A disabled Android view does not fire its click listener, so no boolean flag is needed and processSummaryRowClick can stay as it is. Disabling the row also gives the user the platform's usual disabled look. I could instead swap the listener out or check a flag inside processSummaryRowClick. Both spread the state over more places and leave the row looking tappable.

notifyCourseAdded leaves the row disabled, because the course is now on the list. notifyCourseNotAdded enables it again so that the user can retry. Since disconnected() and a failed closed() both go through notifyCourseNotAdded, every failure path re-enables the row. If packSummarySummaryTable was null in createSummaryTable, the row was never added and the field may still be null, so the calls are guarded. The shells and challenge rows are not touched.

For example, with two taps in a row the present code executes two tasks and later shows two result dialogs. With the change, the second tap does nothing and one result dialog appears. A test should pin down that the row is disabled after a tap, still disabled after a successful result, and enabled again after a failed or disconnected result.

@@ -84,6 +84,7 @@
 				}				
 			}
 			packSummaryTableRow.setTag("addCourse");
+			addCourseRow = packSummaryTableRow;
 			packSummaryTableRow.setOnClickListener(summaryListener);
 			packSummarySummaryTable.addView(packSummaryTableRow);
 		}		
@@ -109,6 +110,11 @@
 	}
 	
 	private void addCourse() {
+		// The row is disabled while the request runs, so repeated taps do not send the course id
+		// again. It is enabled again only in notifyCourseNotAdded.
+		if(addCourseRow != null) {
+			addCourseRow.setEnabled(false);
+		}
 		// loaded does nothing here, because the outcome is handled in closed, and disconnected
 		// counts as a failure. Both paths end in a notify method that cancels the progress dialog.
 		ViewerAPITask task = new ViewerAPITask(MeldenorViewerActivity.api, this, new ViewerCBTask() {
@@ -147,14 +153,20 @@
 	
 
 	
+	// The "addCourse" row, kept so it can be disabled while a request runs and after success.
+	private TableRow addCourseRow;
+	
 	private void notifyCourseAdded() {
 		// The progress dialog is cancelled before the OK dialog so that it does not stay open over
-		// the result.
+		// the result. The add course row stays disabled, because the course is already on the list.
 		super.cancelProgressDialog();
 		super.showOKDialog(this.getString(R.string.CourseAdded));		
 	}
 	
 	private void notifyCourseNotAdded() {
+		if(addCourseRow != null) {
+			addCourseRow.setEnabled(true);
+		}
 		super.cancelProgressDialog();
 		super.showOKDialog(this.getString(R.string.CourseNotAdded));
 	}
